The countdown flash in TimerFlashHelper always starts below 10 seconds remaining, whichever view uses it. Let the owner of a helper choose how long before expiry its flash begins, or switch it off entirely. Helpers that choose nothing must keep flashing exactly as they do today.

updateTimer decides whether to flash with a literal: durationInMillis must be below 10000 and above 0. Nothing on the helper can influence that number, so each view that owns one gets the same last ten seconds. The coin shop, the timed coin shop and the user bar each hold their own TimerFlashHelper, and a small balance bar and a full offer screen may well want different lead times.

I want the window to be state of the helper, with 10000 as its starting value, and a setter to change it. Passing it to updateTimer on every tick would spread the number over all the places that tick, and demanding it in the constructor would break ControllerUserBar, which builds the helper from a view and a scheduler only. The condition is evaluated on the thread that calls updateTimer, before anything is posted to the main thread, and that is probably not always the thread that configures the helper. Making the field volatile covers this cheaply.

The bounds keep their present sense: the window itself is exclusive and 0 remaining never flashes. With 15000 ms left, the present condition is false and there is no flash; with a window of 20000 it becomes true and the property toggles. With 4000 ms left the present code flashes, while a window of 3000 holds it back. An untouched helper still flashes at 9999 and not at 10000. A window of 0 or less needs no special handling, because no positive duration is below it, so it simply disables the flash. I document that as intended use.

A change made during a countdown applies from the next updateTimer call. The comments that state ten seconds as a fixed rule have to describe it as the default instead. A test should pin 9999 and 10000 on a default helper, both sides of a custom window, and a window of 0 with a small positive duration.

@@ -221,7 +221,8 @@
     /**
      * Helper class for controlling a timer background-flash with one thread / timer only.
      * <p>
-     * The view property will be set and toggled between true and false, if the time remaining is below 10 seconds.
+     * The view property will be set and toggled between true and false, if the time remaining is below the flash
+     * window, which is 10 seconds unless changed with {@link #setFlashWindow(long)}.
      */
     public static class TimerFlashHelper {
         /**
@@ -237,6 +238,8 @@
         private final IScheduler _scheduler;
         // used to switch the value of PROPERTY_SPECIAL_DEAL_FADE_OUT each tick
         private boolean _fadeOut = true;
+        // remaining time in milliseconds below which the view flashes
+        private volatile long _flashWindowMillis = 10000;
 
         /**
          * Constructor that requires the <code>view</code> to run changes on, as well as a <code>scheduler</code>
@@ -267,17 +270,27 @@
         }
 
         /**
-         * Updated the view property for flashing. If time-remaining is 10 seconds or more, or not positive, the
+         * Sets how long before the end of the timer the flash begins. Takes effect with the next call to
+         * {@link #updateTimer(long)}.
+         *
+         * @param flashWindowMillis the flash window in milliseconds, zero or less disables flashing.
+         */
+        public void setFlashWindow(long flashWindowMillis) {
+            _flashWindowMillis = flashWindowMillis;
+        }
+
+        /**
+         * Updated the view property for flashing. If time-remaining is not below the flash window, or not positive, the
          * flash will stop entirely. In addition the property will be reset to <code>null</code>, in order
          * to disable flashing alltogether.
          *
          * @param durationInMillis the time remaining of the timer.
          */
         public void updateTimer(long durationInMillis) {
-            // Flashing covers 1 to 9999 ms remaining, while 10000, 0 or a negative value take the
-            // else branch. Each call in the window flips once, e.g. after a fresh start, calls at
-            // 9000, 8000 and 7000 set true, false, true.
-            if (durationInMillis < 10000 && durationInMillis > 0) {
+            // With the default window, flashing covers 1 to 9999 ms remaining, while 10000, 0 or a
+            // negative value take the else branch. Each call in the window flips once, e.g. after a
+            // fresh start, calls at 9000, 8000 and 7000 set true, false, true.
+            if (durationInMillis < _flashWindowMillis && durationInMillis > 0) {
                 _scheduler.runInMainThread(new Runnable() {
                     @Override
                     public void run() {
